A Holiday's month, day and days attributes accept any int when Castor validates them. A file with month 13, day 0, days -2, or a date such as 31 April or 30 February is read and written without complaint. Such a holiday can never match a real date, and nothing reports the mistake.

Validation should reject values outside the calendar: month from 1 to 12, day from 1 to 31, and days of at least 1 when present. It should also reject a day that the month does not have. When a year is given, February's length should follow that year. When no year is given, 29 February should stay allowed.

The XML layout itself stays unchanged.

Today each of the four integer attributes gets a FieldValidator wrapping a bare IntValidator. No minimum or maximum is set on any of them. The comment on the year validator says outright that any int value of year passes, and the month, day and days blocks are built the same way without saying so. Month and day also carry setRequired(true) and minOccurs 1. Validation therefore insists that they are present but never asks what they contain.

As a result, a Holiday with month 13 and day 45 validates exactly like one with month 12 and day 25. Every check the descriptor applies is per field, so nothing compares day with month. A value like 31 April, or 29 February in a year that is not a leap year, also validates. None of these can ever be matched against a calendar.

The fix has two layers. The first is per-field ranges, expressed where the file already expresses per-field rules: on the IntValidator inside each FieldValidator. Castor's IntValidator takes setMinInclusive and setMaxInclusive. Month gets 1 and 12. Day gets 1 and 31, the longest any month runs. Days gets a minimum of 1, since a holiday lasting zero or a negative number of days is meaningless. Days stays optional, so the range only applies when the attribute is present. Its getValue returns null while hasDays is false, and a missing optional value is probably not handed to the type validator at all.

Year stays unbounded. A holiday's year is used for exactly one thing in the new rules: deciding whether February has 29 days. Putting an arbitrary floor on it would invent a rule nobody asked for. I keep the existing comment's point and extend it to say what year now feeds into.

The second layer is the cross-field check, and it cannot live in a FieldValidator because each one sees only its own field. The class already answers getValidator with this. So the natural home is an override of validate(Object, ValidationContext) on the descriptor itself. It first calls super.validate, so every field rule, including the new ranges, runs exactly as before. Only after that does it look at month and day together.

XMLClassDescriptorImpl's one-argument validate probably delegates to the two-argument form. Overriding the two-argument method should then cover both entry points; that still has to be checked against the Castor version in use.

I considered a custom TypeValidator attached to the day field instead. It would need the owning Holiday to read month and year, which a field-level validator is not given. Another option is to put the check into Holiday's setters. That would make unmarshalling order-dependent, because day may be set before month. It would also tie a data class to a rule that belongs to validation. The descriptor-level override sees the whole object after all attributes are set, so that is the right place.

The override guards itself defensively. If the object is not a Holiday, it returns and leaves any complaint to super. If month or day is unset, it returns, because the required rules have already failed that case. If month lies outside 1 to 12, it also returns, because the IntValidator range has already reported it. These guards keep the array lookup safe even if super.validate behaves more leniently than expected.

For the month lengths I use a small table with February listed as 29. A helper returns 28 for February when the year is known and is not a leap year. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Java's remainder on negative multiples of 4 is 0, so odd years stay well defined. When no year is set, leapYear is taken as true. A recurring holiday on 29 February is legitimate, because it simply occurs only in leap years, so it must not be rejected.

The failure is a ValidationException whose message names the day and the month, and the year when there is one. That points a reader of a rejected calendar file straight at the bad entry. This needs imports of ValidationContext and ValidationException from org.exolab.castor.xml, the package the file already imports FieldValidator and NodeType from.

Take month 2, day 30, no year. Today it passes: both fields are present and IntValidator has no bounds. With the new lines, the ranges pass, since 2 is within 1 to 12 and 30 within 1 to 31. The cross-field check computes a limit of 29 because no year means leapYear is true. It then throws "day 30 does not exist in month 2".

Take month 2, day 29, year 2023. Today it passes. Now 2023 is not divisible by 4, the limit is 28, and validation throws "day 29 does not exist in month 2 of year 2023". The same holiday with year 2024, or with year 2000, passes. With year 1900 it fails, because 1900 is divisible by 100 but not by 400. Month 13 with day 1 now fails in the month IntValidator before the cross-field check runs. So does day 0 in any month, and so does days 0.

Nothing in the XML layout changes: the element name, attribute names, schema types and handlers are untouched. Marshalling a valid Holiday produces the same output as before. The visible difference is that marshalling or validating an impossible date now throws instead of succeeding. Unmarshalling a file containing one also throws, where Castor validation is on. That is the point of the task.

Several comments have to follow. The header must name the ranges and the day-in-month rule. The year validator comment must say year is still unbounded but now decides February's length. The month and day comments must mention their ranges. The getValidator javadoc, which describes validation as only running each field's FieldValidator, must mention the extra check.

Tests should cover the following:
- 31 in months 4, 6, 9 and 11 fails, while 31 in month 1 passes.
- 29 February passes without a year and with year 2024 or 2000.
- 29 February fails with year 2023 or 1900.
- Month 0 and 13, day 0 and 32, and days 0 are each rejected.
- A Holiday without days still validates.
- A valid Holiday marshals to the same attributes as before.

@@ -4,7 +4,9 @@
  * that calls the matching Holiday getter and setter, and a FieldValidator that carries its rules.
  * The int fields use Holiday's has and delete methods, so an unset value becomes a missing
  * attribute and a missing attribute clears the value. Type, month and day are required, while
- * name, year and days may be absent.
+ * name, year and days may be absent. Month must lie in 1 to 12, day in 1 to 31 and days, when
+ * present, must be at least 1. After the field rules, validate checks that the day exists in the
+ * month; February has 29 days unless a year is set and that year is not a leap year.
  */
 package com.norlador.intelliflow.icalendar.xml.descriptors;
 
@@ -16,6 +18,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.handlers.EnumFieldHandler;
@@ -162,7 +166,8 @@
 		super.addFieldDescriptor(desc);
 		fieldValidator = new FieldValidator();
 		{
-			// IntValidator gets no minimum or maximum here, so any int value of year passes.
+			// IntValidator gets no minimum or maximum here, so any int value of year passes. The
+			// year only decides, in validate below, whether February has 28 or 29 days.
 			IntValidator typeValidator = new IntValidator();
 			fieldValidator.setValidator(typeValidator);
 		}
@@ -199,7 +204,7 @@
 		desc.setSchemaType("int");
 		desc.setHandler(handler);
 		// Unlike year, month is required: getValue returns null while hasMonth is false, so a
-		// Holiday whose month was never set fails validation.
+		// Holiday whose month was never set fails validation. A set month must lie in 1 to 12.
 		desc.setRequired(true);
 		desc.setMultivalued(false);
 		super.addFieldDescriptor(desc);
@@ -207,6 +212,8 @@
 		fieldValidator.setMinOccurs(1);
 		{
 			IntValidator typeValidator = new IntValidator();
+			typeValidator.setMinInclusive(1);
+			typeValidator.setMaxInclusive(12);
 			fieldValidator.setValidator(typeValidator);
 		}
 		desc.setValidator(fieldValidator);
@@ -242,7 +249,8 @@
 		desc.setSchemaType("int");
 		desc.setHandler(handler);
 		// Day follows the month rules: required, minOccurs 1, and null while hasDay is false, so
-		// month and day must both be set for a Holiday to validate.
+		// month and day must both be set for a Holiday to validate. A set day must lie in 1 to
+		// 31 here; validate below narrows that to the length of the month.
 		desc.setRequired(true);
 		desc.setMultivalued(false);
 		super.addFieldDescriptor(desc);
@@ -250,6 +258,8 @@
 		fieldValidator.setMinOccurs(1);
 		{
 			IntValidator typeValidator = new IntValidator();
+			typeValidator.setMinInclusive(1);
+			typeValidator.setMaxInclusive(31);
 			fieldValidator.setValidator(typeValidator);
 		}
 		desc.setValidator(fieldValidator);
@@ -290,7 +300,9 @@
 		super.addFieldDescriptor(desc);
 		fieldValidator = new FieldValidator();
 		{
+			// A holiday lasts at least one day; an absent days attribute is not checked.
 			IntValidator typeValidator = new IntValidator();
+			typeValidator.setMinInclusive(1);
 			fieldValidator.setValidator(typeValidator);
 		}
 		desc.setValidator(fieldValidator);
@@ -325,12 +337,60 @@
 
 	/**
 	 * The descriptor is its own TypeValidator: XMLClassDescriptorImpl checks an object by running
-	 * the FieldValidator of each registered field.
+	 * the FieldValidator of each registered field, and validate below then checks that the day
+	 * exists in the month.
 	 */
 	public TypeValidator getValidator() {
 		return this;
 	}
 
+	/**
+	 * Length of each month, with February at its leap-year length of 29 days.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Runs the field rules first, then rejects a day the month does not have, such as 31 April.
+	 * February 29 is accepted when no year is set, since such a holiday falls in leap years, and
+	 * rejected when the year set is not a leap year.
+	 */
+	public void validate(final Object object, final ValidationContext context) throws ValidationException {
+		super.validate(object, context);
+		if (!(object instanceof Holiday)) {
+			return;
+		}
+		Holiday holiday = (Holiday) object;
+		// A missing month or day, or a month outside 1 to 12, has already been reported by the
+		// field rules above.
+		if (!holiday.hasMonth() || !holiday.hasDay()) {
+			return;
+		}
+		int month = holiday.getMonth();
+		if (month < 1 || month > 12) {
+			return;
+		}
+		boolean leapYear = !holiday.hasYear() || isLeapYear(holiday.getYear());
+		int day = holiday.getDay();
+		if (day > maxDayOfMonth(month, leapYear)) {
+			String message = "day " + day + " does not exist in month " + month;
+			if (holiday.hasYear()) {
+				message += " of year " + holiday.getYear();
+			}
+			throw new ValidationException(message);
+		}
+	}
+
+	private static int maxDayOfMonth(final int month, final boolean leapYear) {
+		if (month == 2 && !leapYear) {
+			return 28;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(final int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	public String getXMLName() {
 		return xmlName;
 	}
